Putting a list of long values into a message currently takes hand work. There is an append call for a single long and one for an int array, but for long arrays the caller must build the part, drop the cached bytes, link the part and move the tail itself. Missing one of those steps silently gives stale or lost data. Long arrays should go in with one call, and so should any part a caller has built. A part that is visibly linked already should be refused with IllegalArgumentException. Encoded output and existing callers, including those that link by hand, must keep working.

The append methods cover a single byte, a byte array, a double, an int, an int array, a long, a nested message and a string. There is no counterpart to appendIntArray for longs, although the builder already has a LongArrayPart to carry them. A caller who wants to send a list of ids or timestamps therefore has to work on the linked list from outside.

That is not a theoretical case. The sync client in this program builds a LongArrayPart itself, sets cachedBytes to null and assigns through payload.tail.next. It is repeating, from another class, the steps that each append method here performs: clear the cache, link after the tail, move the tail. Those are internal rules of the list, and the only reason they leak out is that no method offers them.

Each step fails quietly when it is forgotten. Take a builder holding appendLong(5L) on which toBytes has already run, so cachedBytes is an 8-byte array. If a caller links a part for {1L, 2L} by hand and forgets to clear the cache, the next toBytes still returns those 8 bytes and the two longs are missing. If the caller clears the cache but forgets to move the tail, the next append overwrites the link and the longs disappear. With appendLongArray(new long[] {1L, 2L}) the result is 8 bytes for the first long, 4 for the count and 16 for the elements, 28 in all, and later appends follow after them.

The smallest answer would be appendLongArray alone, with one more copy of the same statements. I want to go one step further and let the builder accept a part directly, through appendPart. Part and its subclasses are public, so callers can already construct them, and what they lack is a safe way to hand one over. A long array then becomes the simplest user of that method: build the LongArrayPart and pass it on.

Once appendPart exists, the existing append methods should go through it too. Leaving eight private copies of the rule next to a public method that states it would invite them to drift apart, and the comment about clearing the cache would have to stay attached to appendByte while the real rule lives elsewhere. Each method keeps building its own part exactly as now and then delegates. The order of effects is the same: the part is constructed first, so if encoding fails in appendString the list is still untouched, and its catch of UnsupportedEncodingException stays in place.

Accepting parts from outside brings one hazard that the internal appends never have, because they always create a fresh part. A caller can pass the same object twice. If the part is currently the tail, assigning tail.next = part makes it point to itself, and anything that walks the list until next is null never finishes. If the part sits in the middle of a chain, linking it again makes a loop or drags foreign parts along. So appendPart checks first: a part whose next is not null, or which is the current tail, is refused with an IllegalArgumentException.

The check comes before any assignment, so a refused part leaves the cache, the links and the tail as they were. For example, after appendPart(p) a second appendPart(p) throws, and the builder still holds p once. The tail comparison also covers an empty builder being given its own head, since tail equals head at that point. For the existing methods the check never fires, because a newly constructed part has no successor and cannot be the tail.

The check has a limit that I accept. A part that is the last node of a different builder has a null next and is not this builder's tail, so it passes, and the two lists would then share a node. Catching that needs an owner reference on every part, which is more machinery than this deserves. I state the rule in the comment instead: a part belongs to one builder and is added once.

The public fields head, tail and cachedBytes stay as they are, with the same types and meaning. Code that links by hand goes on working, and the sync client can move to the new call whenever that suits. I do adjust the comment on tail so that it points to appendPart as the way to add a node. A null array needs no branch in appendLongArray, since it is passed to the part and goes out as a count of -1, in line with the other array forms.

Tests should pin down that {1L, 2L} encodes as the count 2 followed by two 8-byte values, that null gives just -1, and that an append after toBytes shows up in the next toBytes. They should also compare appendLongArray with a hand-linked LongArrayPart byte for byte, check that something appended after the array comes after it, and check that adding the same part twice throws and leaves the output unchanged.

@@ -38,7 +38,8 @@
     */
    public final Part head = new Part();
    /**
-    * Last node of the list; appends link after it and move it forward. It equals head while
+    * Last node of the list; appendPart links after it and moves it forward, so callers with a
+    * part of their own should use that rather than assign this field. It equals head while
     * nothing has been added.
     */
    public PacketBuilder.Part tail;
@@ -58,20 +59,12 @@
 
    public PacketBuilder appendByte(byte value) {
       PacketBuilder.BytePart part = new PacketBuilder.BytePart(value);
-      // Clearing the cache keeps toBytes from returning bytes that lack this part; every append
-      // and prependByte does the same.
-      this.cachedBytes = null;
-      this.tail.next = part;
-      this.tail = part;
-      return this;
+      return this.appendPart(part);
    }
 
    public PacketBuilder appendBytes(byte[] values) {
       PacketBuilder.ByteArrayPart part = new PacketBuilder.ByteArrayPart(values);
-      this.cachedBytes = null;
-      this.tail.next = part;
-      this.tail = part;
-      return this;
+      return this.appendPart(part);
    }
 
    /**
@@ -91,10 +84,7 @@
 
    public PacketBuilder appendDouble(double value) {
       PacketBuilder.DoublePart part = new PacketBuilder.DoublePart(value);
-      this.cachedBytes = null;
-      this.tail.next = part;
-      this.tail = part;
-      return this;
+      return this.appendPart(part);
    }
 
    // Records a readable "name = value" entry used by describe(); does not affect the binary output.
@@ -202,26 +192,25 @@
 
    public PacketBuilder appendInt(int value) {
       PacketBuilder.IntPart part = new PacketBuilder.IntPart(value);
-      this.cachedBytes = null;
-      this.tail.next = part;
-      this.tail = part;
-      return this;
+      return this.appendPart(part);
    }
 
    public PacketBuilder appendIntArray(int[] values) {
       PacketBuilder.IntArrayPart part = new PacketBuilder.IntArrayPart(values);
-      this.cachedBytes = null;
-      this.tail.next = part;
-      this.tail = part;
-      return this;
+      return this.appendPart(part);
    }
 
    public PacketBuilder appendLong(long value) {
       PacketBuilder.LongPart part = new PacketBuilder.LongPart(value);
-      this.cachedBytes = null;
-      this.tail.next = part;
-      this.tail = part;
-      return this;
+      return this.appendPart(part);
+   }
+
+   /**
+    * Written as a 4-byte count then 8 bytes per element; a null array is written as -1 alone.
+    */
+   public PacketBuilder appendLongArray(long[] values) {
+      PacketBuilder.LongArrayPart part = new PacketBuilder.LongArrayPart(values);
+      return this.appendPart(part);
    }
 
    /**
@@ -230,6 +219,21 @@
     */
    public PacketBuilder appendMessage(ProtocolMarker message) {
       PacketBuilder.NestedMessage part = new PacketBuilder.NestedMessage(message);
+      return this.appendPart(part);
+   }
+
+   /**
+    * Links a part at the tail; all other append methods end up here. A part belongs to one
+    * builder and is added once: one that already has a successor, or is the current tail, is
+    * refused because linking it again could turn the list into a loop.
+    */
+   public PacketBuilder appendPart(PacketBuilder.Part part) {
+      if(part.next != null || part == this.tail) {
+         throw new IllegalArgumentException("part is already linked");
+      }
+
+      // Clearing the cache keeps toBytes from returning bytes that lack this part; prependByte
+      // does the same.
       this.cachedBytes = null;
       this.tail.next = part;
       this.tail = part;
@@ -240,10 +244,7 @@
       try {
          // UTF-8 encoding happens at append time, so the part's size is known before toBytes runs.
          PacketBuilder.StringPart part = new PacketBuilder.StringPart(text);
-         this.cachedBytes = null;
-         this.tail.next = part;
-         this.tail = part;
-         return this;
+         return this.appendPart(part);
       } catch (UnsupportedEncodingException exception) {
          throw new RuntimeException(exception);
       }
